Once a running timer passes its end, the complication just shows "00:00" until the clock app reports a new state. The clock app itself counts up past the end, so users cannot tell how long a timer has been ringing. Add an opt-in way to show the time since the end, with a leading minus sign. The current display stays the default.

For a running timer, updateTime works out END minus the current time and clamps it at zero into `left`. getTimerText then formats that field, so every moment after the end looks the same: "00:00". The delivered status still holds END, though, so the time since the timer rang is easy to get. It is simply thrown away by the clamp. That is the gap. The data is there, but the display cannot say how long ago the timer fired, and the clock app's own screen does show that.

I keep `left` as it is and record the overrun in a second field, also clamped at zero, rather than letting `left` go negative. `left` feeds getTimerText and format, and format rounds up with (millis + 999) / 1000. That formula gives wrong results for negative input, and anything else that reads `left` probably expects it to be non-negative. A separate `overrun` field keeps both values simple. getTimerText picks between them: if the option is on and `overrun` is positive, it returns "-" plus format(overrun); otherwise it returns format(left) as before. The option is off by default and is set through a plain setter. So TimerComplication, TimerPreview and anything else calling getTimerText or format get exactly today's text unless they opt in. format itself does not change, and TimerPreview keeps getting "05:00".

In the running branch I read the clock once into a local, so that `left` and `overrun` come from the same instant and cannot both be positive at once. The paused and default branches reset `overrun` to 0, so a timer that gets paused or stopped after ringing drops the minus display on the next updateTime. One edge case needs a guard. A status of "running" with no colon, or a number that fails to parse, gives the fallback value 0. Today that already shows "00:00". Without a guard, the overrun would be the whole epoch time and would show an absurd count of hours. So overrun is only computed when the value is positive, and those inputs keep showing "00:00" even with the option on.

Take a status of "running:END" with END 5,000 ms in the past. Today, and with the option off, the text is "00:00". With the option on, it is "-00:05". With END 90,500 ms in the future, both give "01:31", because 90,500 rounds up to 91 s. One ms past the end shows "-00:01", which matches the round-up rule format already applies to time left. A paused timer with LEFT 5000 shows "00:05" either way. The comment on the running branch says the clamp makes a past-end timer show 00:00; that is now true only without the option, so I rewrite it.

Tests should pin down several things. The default output is unchanged for a past-end timer. The option gives "-00:05" for END five seconds ago. A bare "running" status still gives "00:00" with the option on. A later "paused" status clears the minus sign.

@@ -23,6 +23,15 @@
      */
     private long left;
 
+    /**
+     * Milliseconds since a running timer's end as of the last updateTime; 0 before the end and for
+     * other states.
+     */
+    private long overrun;
+
+    /** Whether getTimerText shows the time past a running timer's end; off by default. */
+    private boolean showOverrun;
+
     TimerData(Context context) {
         super(context, 0);
     }
@@ -42,9 +51,19 @@
         return state.equals("running") || state.equals("paused");
     }
 
-    /** Time left as "mm:ss", or "h:mm:ss" from one hour on. */
+    /**
+     * Shows the time since a running timer's end as "-mm:ss" instead of "00:00". Off by default.
+     */
+    public void setShowOverrun(boolean showOverrun) {
+        this.showOverrun = showOverrun;
+    }
+
+    /**
+     * Time left as "mm:ss", or "h:mm:ss" from one hour on. With the overrun shown, a running timer
+     * past its end gives the time since then in the same format with a leading "-".
+     */
     public String getTimerText() {
-        return format(left);
+        return showOverrun && overrun > 0 ? "-" + format(overrun) : format(left);
     }
 
     /** Recomputes the time left from the delivered state and the clock. */
@@ -55,15 +74,20 @@
         long value = millis(status == null || status.indexOf(':') < 0 ? null : status.substring(status.indexOf(':') + 1), 0L);
         switch (state()) {
             case "running":
-                // END minus now, clamped so that a timer past its end shows 00:00.
-                left = Math.max(0L, value - System.currentTimeMillis());
+                // END minus now, clamped at 0; the time past the end goes to overrun, which only
+                // shows when asked for. A missing END (value 0) never counts as overrun.
+                long now = System.currentTimeMillis();
+                left = Math.max(0L, value - now);
+                overrun = value > 0 ? Math.max(0L, now - value) : 0L;
                 break;
             case "paused":
                 left = Math.max(0L, value);
+                overrun = 0L;
                 break;
             // Covers stopped, unknown words and a missing status.
             default:
                 left = 0L;
+                overrun = 0L;
         }
     }
 
